The use case API says afterInit() may change which resources are selected, but it offers no practical way to pick a particular one. init() knows the path of each resource as written in the index file, yet it throws that path away once the URL is resolved. A subclass wanting to deselect "models/flood.xml" has to walk the list and guess from URL strings, which look different in a jar and in a folder. Each loaded resource should keep its index path. A use case should be able to look a resource up, and select or deselect it, by that path. An unknown path should fail clearly.

Right now init() reads rootDirectory + INDEX into a Properties object and walks the keys in sorted order. For each key it resolves the URL through the class loader and builds a UCResource from the type, status and URL. The key itself, the path under rootDirectory that the maintainer wrote in the index, is only used to read its type and status, build the URL and build the error message. It never reaches the UCResource. The class comment promises that afterInit() may change the selection. What afterInit() can actually work with is a protected list of UCResource objects and getResources(). The only thing that tells two resources of the same type apart is their URL.

URLs are a poor handle for this. The class comment says the resources may live in a jar or in a folder. The same index entry "models/flood.xml" therefore resolves to a jar: URL in one build and a file: URL in another, each with an absolute prefix that depends on where the platform runs. A subclass such as RIOUCVarFlooding, which implements afterInit(), would have to match URL suffixes to find the entry it means. A suffix like "flood.xml" can also match "oldflood.xml". The index path is the name the use case author already chose and wrote down, so it is the natural key.

I want UCResource to carry that path. I also want RIOAbstractUsecase to offer two things to subclasses and to the platform: a lookup by path, and a way to select or deselect by path. Adding a private final String path field with a getPath() getter is the smallest way to keep the information. I do not want to rebuild a path by stripping rootDirectory from the URL string. That would depend on how the class loader spells URLs, and on rootDirectory having no URL-escaped characters.

The constructor UCResource(ResourceType, Status, URL) is public. Subclasses may call it, because resources is a protected list they can append to. So it has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with a null path. The new constructor takes the path first, then type, status and URL, in the order the index line reads. A resource built the old way simply has no path. getPath() returns null for it, and it is never found by a path lookup. That is honest, since nothing in the index names it.

For the lookup I add getResource(String path) on the use case. It scans resources and returns the first whose getPath() equals the argument, or null. A linear scan is fine, since an index lists a handful of entries. A separate map would have to be kept in step with a protected list that subclasses can modify directly. I write the comparison as path.equals(resource.getPath()) so that resources with a null path never match. Passing null as the argument is a caller error and fails at once when the list is not empty. Keys in a Properties file are unique after load(), so at most one loaded resource carries a given path.

For selection I add setResourceSelected(String path, boolean selected). I deliberately do not overload the name setSelected on the use case class. A concrete use case could already define something by that name, and the word reads oddly on the use case itself. The method throws IllegalArgumentException when no resource matches. A silent no-op would hide a typo in afterInit() and leave an unwanted model selected, which is exactly the mistake this feature should catch. getResource() still returns null for callers that want to test without an exception. The message names the path that was asked for.

In init() the only change is passing path into the new constructor. Everything else stays as the surrounding lines show. The keys are still visited through a TreeSet, so the list order is unchanged. The URL check and its IOException text are untouched. Type and status are still parsed the same way, the log line is the same, and afterInit() is still called last. I also add a short comment on the abstract afterInit() saying resources can be addressed by their index path. I adjust the class comment so the promise about afterInit() says how a resource is found.

Take an index holding the line "models/flood.xml = MODEL ACTIVE" under a rootDirectory of "usecases/varflooding/". Today the list gets one resource with type MODEL, status ACTIVE, selected true, and a URL ending in "usecases/varflooding/models/flood.xml". Nothing on it says "models/flood.xml". With the change, the resource also reports getPath() as "models/flood.xml". getResource("models/flood.xml") returns it, and setResourceSelected("models/flood.xml", false) turns isSelected() to false.

A second case shows the failure path. setResourceSelected("model/flood.xml", false), with the letter missing, finds nothing and throws IllegalArgumentException with the message "No resource listed in the index under model/flood.xml". Today the equivalent URL-suffix loop in a subclass would match nothing and carry on quietly. getResource("model/flood.xml") returns null.

There are a few edge cases. The path is kept exactly as Properties reports the key, so a lookup must use the same spelling, without rootDirectory and without a leading slash. Init() clears resources before reloading, so calling init() twice rebuilds the paths and does not duplicate them. Resources a subclass adds itself with the three-argument constructor stay selectable only through the list, as today. Nothing else in the program has to change. Existing callers of getResources() and of the three-argument constructor behave as before.

A test should load a small index from a test class path folder and check several things. getPath() should equal each index key. getResource() should return the same instance that sits in getResources(), and null for an unlisted path. setResourceSelected() should flip isSelected() on that instance only, and should throw IllegalArgumentException for an unknown path. A resource made with the old constructor should report a null path and never be matched. The test should also check that list order still follows the sorted keys.

@@ -13,7 +13,8 @@
  * A use case of the gind platform. The platform initialises it with init(): beforeInit() names
  * the rootDirectory of its resources on the class path (in a jar or a folder), every resource
  * listed in the index file of that directory is loaded as a selected UCResource, then
- * afterInit() may change the selection.
+ * afterInit() may change the selection, finding each resource by the path under which the
+ * index file lists it.
  * 
  * The index file, rootDirectory + "index.properties", has one line a resource:
  * {@code <path under rootDirectory> = <ResourceType> <Status>}.
@@ -37,15 +38,33 @@
 	 */
 	public static class UCResource {
 
+		private final String path;
 		private final ResourceType type;
 		private final Status status;
 		private final URL url;
 		private boolean selected = true;
 
 		public UCResource(ResourceType type, Status status, URL url) {
+			this(null, type, status, url);
+		}
+
+		/**
+		 * @param path the path of the resource under the rootDirectory, as written in the index
+		 *            file, or null if the resource is not listed there
+		 */
+		public UCResource(String path, ResourceType type, Status status, URL url) {
+			this.path = path;
 			this.type = type;
 			this.status = status;
 			this.url = url;
+		}
+
+		/**
+		 * @return the path of the resource under the rootDirectory, as written in the index file,
+		 *         or null if the resource is not listed there
+		 */
+		public String getPath() {
+			return path;
 		}
 
 		public ResourceType getType() {
@@ -75,6 +94,10 @@
 
 	public abstract void beforeInit() throws Exception;
 
+	/**
+	 * Called once the resources of the index are loaded. A resource can be found or
+	 * (de)selected by the path under which the index file lists it.
+	 */
 	public abstract void afterInit() throws Exception;
 
 	public void init() throws Exception {
@@ -94,7 +117,7 @@
 			if (url == null) {
 				throw new IOException("Resource listed in the index not found: " + rootDirectory + path);
 			}
-			resources.add(new UCResource(ResourceType.valueOf(typeAndStatus[0]), Status.valueOf(typeAndStatus[1]), url));
+			resources.add(new UCResource(path, ResourceType.valueOf(typeAndStatus[0]), Status.valueOf(typeAndStatus[1]), url));
 		}
 		LOG.info(resources.size() + " resources loaded from " + rootDirectory);
 		afterInit();
@@ -103,4 +126,30 @@
 	public List<UCResource> getResources() {
 		return resources;
 	}
+
+	/**
+	 * @param path the path of a resource under the rootDirectory, as written in the index file
+	 * @return the resource listed under that path, or null if the index does not list it
+	 */
+	public UCResource getResource(String path) {
+		for (UCResource resource : resources) {
+			if (path.equals(resource.getPath())) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects or deselects the resource listed under the given path in the index file.
+	 * 
+	 * @throws IllegalArgumentException if the index does not list that path
+	 */
+	public void setResourceSelected(String path, boolean selected) {
+		UCResource resource = getResource(path);
+		if (resource == null) {
+			throw new IllegalArgumentException("No resource listed in the index under " + path);
+		}
+		resource.setSelected(selected);
+	}
 }
